On a first launch, or after the device switches to another air-conditioner brand or model, the quick-control screen fetches function data but does nothing with it until the device happens to report another status. Until then the power button and the Strong, Comfort and Sleep presets work from missing or outdated data. A preset tapped before any data exists can even send a temperature value far outside the mode field. The screen should apply freshly loaded function data as soon as it arrives. Until data is known, the presets should leave the temperature unchanged.

Today applyStatus ignores a status that has no IR library pair. If modeInfo is null, it calls fetchModeData with the pair and returns at once. If modeInfo describes a different brand or model, it fetches and returns the same way. When the fetch succeeds, its callback only stores the "mode" object in modeInfo and writes the whole result to the "RemoteControl" preferences. Nothing connects that arrival back to applyStatus, so the power button state, the capability flags and the three preset temperatures stay as they were. They change only when the base activity delivers another status, and that can take a long time on a device that is not changing.

The wait matters because of how the presets start out. sleepTemp, comfortTemp and strongTemp are plain int fields with no initial value, so they are 0. The comment on them says -1 means "no usable range" and that sendShortcut then leaves the temperature bits alone. A value of 0 is not -1, though. Suppose the status carries ir_lib_pp "A" and ir_lib_xh "B", so hasIrLib is true, and the device mode is 0. Tapping Sleep before any data is applied calls sendShortcut(0, false). That gives 0x10 from the mode step and then 0x10 & 0xfff0 | (0 - 16). The result is -16, a negative number with every high bit set, and it goes out as "mode". With the fields starting at -1, the same tap leaves mode at 0x10. The fan flags are still false, so the fan and swing bits are not touched. The shortcut then only switches the mode bits and powers the unit on as before.

The fix has two parts that serve the same goal: presets must reflect the function data and nothing else. First, the three preset fields start at -1, and their comment is extended to say -1 also means no function data has been applied yet. Second, the fetch callback re-runs applyStatus with the most recent status as soon as usable data is stored. For this the activity keeps the last status it was given in a private field, set at the very top of applyStatus. That is before the library check, so the field always holds the newest status even when that status is ignored.

I could make the fetch callback work out the presets itself, but that would copy the whole derivation from applyStatus. Calling applyStatus again keeps a single place that knows how presets, flags and the power state come from modeInfo. I could also read deviceStatus in the callback instead of keeping my own copy. However, it is not certain that the status handed to applyStatus is always the same object as deviceStatus. The copy is exactly what applyStatus last saw, so I keep it.

The real risk is a loop. applyStatus fetches whenever modeInfo is null or names another brand or model. If the callback re-applied blindly, a server answer with no "mode", or one whose "info" disagrees with the requested pair, would start another fetch, then another, without end. So re-applying is guarded by a small helper that checks modeInfo's "info" brand and model against the pair the fetch asked for. It returns false when modeInfo or "info" is null. A second check makes sure the remembered status still names that same pair. If the device has already moved on to a third model while the request was in flight, that newer status has already started its own fetch, and re-applying the old pair would only cause churn.

When both checks pass, applyStatus runs again and finds modeInfo non-null and matching. It therefore cannot reach either fetchModeData call, and the recursion stops after one step. When a check fails, nothing more happens and the next status behaves as it does today. A remembered status without library keys fails the pair check, because the requested pair is never empty: applyStatus returns early on empty keys before it would fetch.

Take the example above with cached data absent and a server range of 16 to 30. Today, after the fetch completes, the presets stay at 0 and the flags stay false until the next status. With the change, the callback sees brand "A" and model "B" on both sides and calls applyStatus(lastStatus). That sets strongTemp to 16, comfortTemp to 24 and sleepTemp to 26, following the existing rules, and it sets the power button from k_close or the shutdown code right away. If the answer instead carries brand "C", nothing is applied and no second fetch starts from the callback.

applyStatus touches views, so the subscriber must run on the main thread. The error branch already shows a message with the activity as context, so the callback probably runs there already. That is worth confirming in GroupRequests. Caching keeps working as before: the preferences write happens first, and the re-apply comes after it. Data loaded from the cache in onCreate is unaffected. If it matches, the first status applies it directly.

Some comments also need adjusting. The applyStatus doc says power state and presets update "on a later status once the data has arrived", which will no longer be true, so it now says the fetch applies the latest status once matching data arrives. The fetchModeData doc gains a sentence about re-applying. The comment on the stale branch, saying values keep their previous state until matching data arrives, stays accurate.

A test should pin down several things. A preset tap before any data leaves the low four bits of mode unchanged. A fetch returning matching "info" triggers exactly one additional applyStatus and updates the presets. A fetch with mismatching or missing "mode" triggers no further fetch. A status that changed pair while the fetch was pending is not overwritten by the older pair's data.

@@ -75,12 +75,12 @@
     public boolean fanLowSupported;
 
     /**
-     * Preset temperatures derived in applyStatus; -1 means no usable range, and sendShortcut then
-     * leaves the temperature bits of mode untouched.
-     */
-    public int sleepTemp;
-    public int comfortTemp;
-    public int strongTemp;
+     * Preset temperatures derived in applyStatus; -1 means no usable range or no function data
+     * applied yet, and sendShortcut then leaves the temperature bits of mode untouched.
+     */
+    public int sleepTemp = -1;
+    public int comfortTemp = -1;
+    public int strongTemp = -1;
 
     /**
      * Device parcel taken from the launching intent and passed unchanged as the "device" extra to
@@ -93,6 +93,12 @@
      * and optional "special" codes; null until the cache or a fetch provides it.
      */
     public JSONObject modeInfo;
+
+    /**
+     * The last status passed to applyStatus, kept so function data that arrives from a fetch can
+     * be applied at once instead of waiting for the next status.
+     */
+    private JSONObject lastStatus;
 
     /**
      * Set only once onResume receives "ir_selfdef_info"; until then all custom-key handlers return
@@ -227,7 +233,10 @@
 
     /**
      * Loads function data for a brand/model pair and caches the whole result under device.title.
-     * onCreate reads this cache, so presets work before the next fetch on a later launch.
+     * onCreate reads this cache, so presets work before the next fetch on a later launch. When the
+     * new data matches the requested pair and the last status still names that pair, the status is
+     * applied again at once, so power state, capability flags and presets update without waiting
+     * for the next status.
      */
     public final void fetchModeData(String irLibPp, String irLibXh) {
         GroupRequests.getDeviceFunction(irLibPp, irLibXh)
@@ -244,17 +253,48 @@
                     spEditor.putString(device.title, result.toString());
                     spEditor.apply();
 
+                    applyFetchedModeData(irLibPp, irLibXh);
+
                 }, err -> {
                     q.a(this, err.getLocalizedMessage());
                 });
     }
 
     /**
+     * Re-applies the last status after a fetch. Data for another brand or model is not applied,
+     * because applyStatus would fetch again and could loop; it waits for the next status instead.
+     */
+    private void applyFetchedModeData(String irLibPp, String irLibXh) {
+        if (lastStatus == null || !modeInfoMatches(irLibPp, irLibXh)) {
+            return;
+        }
+        String statusPp = lastStatus.optString("ir_lib_pp");
+        String statusXh = lastStatus.optString("ir_lib_xh");
+        if (!irLibPp.equals(statusPp) || !irLibXh.equals(statusXh)) {
+            return;
+        }
+        applyStatus(lastStatus);
+    }
+
+    private boolean modeInfoMatches(String irLibPp, String irLibXh) {
+        if (modeInfo == null) {
+            return false;
+        }
+        JSONObject infoObject = modeInfo.optJSONObject("info");
+        if (infoObject == null) {
+            return false;
+        }
+        return irLibPp.equals(infoObject.optString("brand"))
+                && irLibXh.equals(infoObject.optString("model"));
+    }
+
+    /**
      * The status is ignored until an AC IR library is set. Without modeInfo it only starts a fetch
-     * and returns, so power state and presets update on a later status once the data has arrived.
+     * and returns; the fetch applies the latest status again once matching data has arrived.
      */
     @Override
     public void applyStatus(JSONObject status) {
+        lastStatus = status;
         String irLibPp = status.optString("ir_lib_pp");
         String irLibXh = status.optString("ir_lib_xh");
         if (TextUtils.isEmpty(irLibPp) || TextUtils.isEmpty(irLibXh)) {
